A stored note without a date breaks the text memo screen. The form already copes with such a note, showing an empty date field, but each list row formats the note's date unconditionally. One undated note among the stored ones can therefore break the list as soon as it is drawn. Sharing such a note fails the same way. Sharing a note without text puts the word "null" into the shared message.

Undated notes should be listed with an empty date column and shared with their text only. A missing text should be shared as empty, matching what the form shows.

The form, the list and the share button each turn a note's date into text. updateFields checks currentCommentItem.date for null and writes an empty string into mTxtDate when it is missing. The adapter's getView passes item.date straight to CommonHelper.getDateFormatter().format, and so does the share listener. The fragment's own form logic treats an undated CommentItem as something that can exist, but the other two paths do not.

The formatter is probably a java.text DateFormat, and its format method throws a NullPointerException for a null date. In getView nothing catches that. updateAdapter loads every stored note through DiaryItemProvider.getAllItems, so one undated note makes row rendering throw during layout. Because the list is built in onCreateView, the whole memo screen becomes unusable, not just one row. Save refuses a null chosenDate, so this screen does not create such notes itself. Still, the provider returns whatever is stored, and updateFields plainly expects the case. In the share listener the same call throws inside onClick. The description is concatenated without a check there, so a note whose description is null is shared as "...: null".

I want one place that decides how a note date becomes text, with a missing date giving an empty string. That matches what updateFields already does for the form. A small private formatDate(Date) helper does this. updateFields, the row rendering and the share text all use it, so the three can no longer drift apart. I prefer this to repeating the null check inline in getView and in the share listener. The check in updateFields shows that inline copies are how the inconsistency arose. Catching the exception in getView would hide the row's text as well and would only treat the symptom.

I also considered filtering undated notes out in updateAdapter. That would make them impossible to select, edit or delete from this screen, and the user could never repair them. Listing them with an empty date column keeps them reachable. Once one is selected, chosenDate becomes null through updateFields. Save then asks for a date as it does after New, which gives the user a natural way to fix the note.

For sharing, the HTML stays the same apart from the line after "Notiz vom:". With a date it still reads date, " : " and text, as before. Without a date the separator would dangle, so only the text is shared. A null description becomes an empty string, following the rule the form and the list already apply to missing text. The stats call and the guard that currentCommentItem is set stay as they are.

Take a note dated 3 March with description "Apfel". Both before and after, the row shows the formatted date and "Apfel", and sharing produces that date, " : " and "Apfel" inside the paragraph. Now take a stored note with date null and description "Apfel". Today getView throws as soon as the list draws that row. After the change the row shows an empty first column and "Apfel", and sharing it gives a paragraph containing just "Apfel". A note with a date and a null description today shares the date followed by " : null". It will share the date followed by " : " and nothing else.

Nothing outside this class changes. DiaryActivity still gets its fragment from newInstance, and no public member is renamed or has its signature changed. Stored data is untouched. The comment in getView that describes the date column needs to mention the empty case. The comment above the share HTML needs to mention the date-less variant.

A test should store a CommentItem with a null date next to a dated one, open the fragment and check two things: the list has two rows, and the undated row's first text view is empty. A second case should select the undated note and share it, asserting that the HTML contains the text without a leading " : ". A third should share a dated note with a null description and assert that "null" does not appear. A regression case should keep the dated output identical to today's.

@@ -272,14 +272,20 @@
 			public void onClick(View v) {
 				
 				if (currentCommentItem!=null) {
-					String shareString = "";
 					// The shared HTML holds a bold "Notiz vom:" line, then the formatted date, " :
-					// " and the note text.
-					shareString = CommonHelper.getDateFormatter().format(currentCommentItem.date);
+					// " and the note text. A note without a date shares only its text, and a
+					// missing text is shared as empty, as the form shows it.
+					String shareString = formatDate(currentCommentItem.date);
+					String shareDescription = currentCommentItem.description != null
+							? currentCommentItem.description : "";
+					if (shareString.length() > 0) {
+						shareString = shareString + " : " + shareDescription;
+					} else {
+						shareString = shareDescription;
+					}
 					
 					String shareHtml = "<html><body><b>Notiz vom:</b><br/><p>"+
-							shareString+" : "+
-							currentCommentItem.description+"</p></body></html>";
+							shareString+"</p></body></html>";
 					
 					shareTextAndFile(shareHtml, getString(R.string.app_name), null, null);
 					StatsWriter.writeStats(getActivity(),
@@ -348,12 +354,7 @@
 	 */
 	private void updateFields() {
 		if (currentCommentItem != null) {
-			if (currentCommentItem.date!=null) {
-				mTxtDate.setText(CommonHelper.getDateFormatter().format(
-						currentCommentItem.date));
-			} else {
-				mTxtDate.setText("");
-			}
+			mTxtDate.setText(formatDate(currentCommentItem.date));
 			if (currentCommentItem.description!=null) {
 				mTxtDescription.setText(currentCommentItem.description);
 			} else {
@@ -368,6 +369,17 @@
 	}
 
 	/**
+	 * Formats a note date for the form, the list and the share text. A note without a date gives
+	 * an empty string instead of failing, so such a note can still be listed, selected and shared.
+	 */
+	private String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return CommonHelper.getDateFormatter().format(date);
+	}
+
+	/**
 	 * Updates the list view with the new values from database.
 	 */
 	public void updateAdapter() {
@@ -393,9 +405,9 @@
 				styleAllTextChildren(v, typeface, true);
 
 				CommentItem item = this.getItem(position);
-				// The first column shows the formatted date and the second shows the note text, or
-				// nothing when the text is null.
-				t1.setText(CommonHelper.getDateFormatter().format(item.date));
+				// The first column shows the formatted date, or nothing when the note has no date,
+				// and the second shows the note text, or nothing when the text is null.
+				t1.setText(formatDate(item.date));
 				if (item.description != null) {
 					t2.setText(item.description);
 				} else {
